The observer for the edit profile screen handles three kinds of API response, and each repeats the same error handling in full: hide the loader, check that the screen is ready, then choose between the inline backend message and the offline popup. The casts that reach the loader and the hide-first-name switch are also spelled out at every use. Any change to how errors appear must therefore be made three times, and a missed copy would leave the requests behaving differently. Please remove this repetition. What the user sees, and when, must stay exactly as it is.

`EditProfileObserver` receives every value through one `invoke` and picks a handler by `selector`. Selectors 3, 2 and 0 each take an `ApiResponse`, and their `ApiResponse.Error` arms are the same code. Each arm sets `loaderLayout` to `View.GONE`, checks `f.isRecyclerReady`, and then calls either `CommonUtils.showRelativeError` or `ProfileUtils.showOfflinePopup`. The arguments match in all three, including the `"getRoot(...)"` text and the `R.string.error_message` fallback, so no hidden difference has to be preserved.

The comments show the cost of this. The arm for selector 3 explains the readiness gate and the choice between inline message and popup, while the arms for selectors 2 and 0 only say that they do the same as the other branches. Those remarks hold only as long as nobody changes one copy alone. I would rather have the code guarantee that the branches agree than have a comment promise it.

The second repetition is in how views are reached. The loader is always written as `(f.binding!!.loaderLayout as RelativeLayout).visibility`, and the switch as `(f.binding!!.hideFirstNameSwitch as SwitchCompat)`. In the success arm for selector 3 the switch expression appears five times in four statements. The cast and the null assertion take up most of each line, and the property being read or written is hard to spot.

I put the error handling into one private function, `showError`, which takes an `ApiResponse.Error`. That parameter type is enough, because each arm has already matched `is ApiResponse.Error`, and the handling reads only `errorResponse` from the value before passing the value on to `showRelativeError`. Each of the three arms then becomes a single call. The explanatory comments move to the function, where they describe the only copy.

Loader visibility goes into `showLoader`, which takes a Boolean and maps true to `View.VISIBLE` and false to `View.GONE`. Those are the only two values the current lines assign to the loader, so a Boolean loses nothing. `View.INVISIBLE` is never used for it, and the narrower parameter makes it impossible to pass by accident. The cast to `RelativeLayout` then appears in one place.

For the switch I use a private property with a getter, not a stored value. An initialiser would evaluate `f.binding!!` while the observer is being constructed, whereas today the binding is only needed when a branch runs. The fragment itself creates an observer with `EditProfileObserver(this, 1)` and invokes it directly with an image index, so construction should not start demanding a view. A getter also picks up the current binding on each read, as the present expressions do.

I considered going further and giving the whole `when (response)` one shared handler that takes a success callback. The branches do not line up well enough for that. The loading arm for selector 0 also hides `contentScrollView`, which the other two do not. The success arm for selector 3 hides the loader right after logging its event, whereas the one for selector 2 hides it after `f.refreshProfileViews()`. A shared handler would either change that order or need extra parameters, so I share only the parts that really are identical.

Each of the three branches also begins with `val response = response`, which shadows the outer local of the same name. The outer `response` is already a `val` assigned from `p1`, so the compiler can smart cast it inside the `when` just as well. The extra declaration does nothing except raise a shadowing warning, so I drop it in all three places.

Take a failed save with `is_backend_error` true, the message "Name is too long" and `isRecyclerReady` true. Under the present lines the loader becomes `View.GONE` and `showRelativeError` receives the response with `relativeLayout` as both its first and last argument. Under the new lines `showError` calls `showLoader(false)`, passes the gate and makes the same call with the same values. If the message is an empty string instead, `isNullOrEmpty()` is true, and both versions call `showOfflinePopup` with the generic error string.

The second input to check is the same error while `isRecyclerReady` is false. Today the loader is hidden and the `if` body is skipped, so nothing is shown. In `showError` I write the gate as an early return placed after `showLoader(false)`, which gives the same result. The order matters here: if the return came first, an error arriving while the flag is false would leave the loader on screen.

Inside `showError` I read `f.binding!!.relativeLayout` once into a local named `root`, where the present code repeats the expression for each argument. The read comes after the gate, as it does now, so it is not evaluated when nothing will be shown. If the binding is null, the null assertion still throws at the loader line, which runs first in both versions. I keep that failure as it is, because hiding it would be a change of behaviour and not a tidy-up.

One line in the success arm for selector 3 assigns the switch's `isChecked` to itself. It looks redundant, and I was tempted to delete it. However, `SwitchCompat` overrides `setChecked`, and calling it with an unchanged value may still settle the thumb position or its animation. Because the request is for identical behaviour, I keep the assignment and only shorten how the switch is reached. The `println` of the state stays for the same reason.

Nothing changes for callers. The constructor still takes the fragment and the selector, `invoke` keeps its signature, and everything I introduce is private. The existing imports are still needed, since `View`, `RelativeLayout` and `SwitchCompat` are all used by the shared members, and no new import is required. The assignment of `hide_first_name` on the draft still takes its value from the switch, and the Boolean branch still sets `isEnabled` on that same switch.

A test should run the same error cases against selectors 0, 2 and 3: a backend error with a message, a backend error with a null or empty message, and a non-backend error, each with `isRecyclerReady` true and false. In every case the loader should end at `View.GONE`, and exactly one display call should happen when the flag is true and none when it is false. I would also check that `ApiResponse.Loading` shows the loader for all three selectors and hides `contentScrollView` for selector 0. Such a test should pass before and after the change, which is what a refactor needs to prove.

@@ -24,40 +24,50 @@
 
 // Observers and callbacks for EditProfileFragment, picked by selector
 class EditProfileObserver(val f: EditProfileFragment, val selector: Int) : Function1<Any?, Unit> {
+    // Read from the binding on every access, so the observer can be created before the binding is
+    // set.
+    private val hideFirstNameSwitch: SwitchCompat
+        get() = f.binding!!.hideFirstNameSwitch as SwitchCompat
+
+    private fun showLoader(visible: Boolean) {
+        (f.binding!!.loaderLayout as RelativeLayout).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Shared by every ApiResponse branch: hides the loader, then tells the user what went wrong.
+    private fun showError(error: ApiResponse.Error) {
+        showLoader(false)
+        // Errors are only shown while isRecyclerReady is true, so an error arriving after the
+        // Boolean branch cleared it only hides the loader.
+        if (!f.isRecyclerReady) return
+
+        val root = f.binding!!.relativeLayout
+        // A backend error with a non-empty message is shown inline on the relative layout. Any
+        // other error, including a backend error with a null or empty message, falls back to the
+        // offline popup with the generic error string.
+        if (error.errorResponse.is_backend_error && !error.errorResponse.message.isNullOrEmpty())
+            CommonUtils.showRelativeError(root, "getRoot(...)", error, f.requireContext(), root)
+        else ProfileUtils.showOfflinePopup(f.requireContext(), root, f.resources.getString(R.string.error_message))
+    }
+
     override fun invoke(p1: Any?) {
         val response = p1
         when (selector) {
         // Hide-first-name result: on success the switch's current state is taken as the saved
         // value.
         3 -> {
-            val response = response
             when (response) {
-                is ApiResponse.Loading -> {
-                    (f.binding!!.loaderLayout as RelativeLayout).visibility=View.VISIBLE
-                }
-                is ApiResponse.Error -> {
-                    (f.binding!!.loaderLayout as RelativeLayout).visibility=View.GONE
-                    // Errors are only shown while isRecyclerReady is true, so an error arriving
-                    // after the Boolean branch cleared it only hides the loader.
-                    if (f.isRecyclerReady) {
-                        // A backend error with a non-empty message is shown inline on the relative
-                        // layout. Any other error, including a backend error with a null or empty
-                        // message, falls back to the offline popup with the generic error string.
-                        if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty())
-                            CommonUtils.showRelativeError(f.binding!!.relativeLayout, "getRoot(...)", response, f.requireContext(), f.binding!!.relativeLayout)
-                        else ProfileUtils.showOfflinePopup(f.requireContext(), f.binding!!.relativeLayout, f.resources.getString(R.string.error_message))
-                    }
-                }
+                is ApiResponse.Loading -> showLoader(true)
+                is ApiResponse.Error -> showError(response)
                 is ApiResponse.Success<*> -> {
                     f.eventLogger.logEvent("hide_first_name")
-                    (f.binding!!.loaderLayout as RelativeLayout).visibility=View.GONE
+                    showLoader(false)
                     // Writes the switch state to standard output before it is stored.
-                    println((f.binding!!.hideFirstNameSwitch as SwitchCompat).isChecked)
-                    (f.binding!!.hideFirstNameSwitch as SwitchCompat).isChecked=(f.binding!!.hideFirstNameSwitch as SwitchCompat).isChecked
+                    println(hideFirstNameSwitch.isChecked)
+                    hideFirstNameSwitch.isChecked=hideFirstNameSwitch.isChecked
                     // The view model flag and the cached profile both follow the switch; the
                     // cached profile is only updated when it is non-null.
-                    f.homeViewModel.hideFirstNameEnabled=(f.binding!!.hideFirstNameSwitch as SwitchCompat).isChecked
-                    f.homeViewModel.selfProfileResponse?.hide_first_name=(f.binding!!.hideFirstNameSwitch as SwitchCompat).isChecked
+                    f.homeViewModel.hideFirstNameEnabled=hideFirstNameSwitch.isChecked
+                    f.homeViewModel.selfProfileResponse?.hide_first_name=hideFirstNameSwitch.isChecked
                 }
             }
         }
@@ -73,21 +83,9 @@
             }
         }
         2 -> {
-            val response = response
             when (response) {
-                is ApiResponse.Loading -> {
-                    (f.binding!!.loaderLayout as RelativeLayout).visibility=View.VISIBLE
-                }
-                is ApiResponse.Error -> {
-                    (f.binding!!.loaderLayout as RelativeLayout).visibility=View.GONE
-                    // Same isRecyclerReady gate and inline-or-offline choice as the
-                    // hide-first-name branch.
-                    if (f.isRecyclerReady) {
-                        if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty())
-                            CommonUtils.showRelativeError(f.binding!!.relativeLayout, "getRoot(...)", response, f.requireContext(), f.binding!!.relativeLayout)
-                        else ProfileUtils.showOfflinePopup(f.requireContext(), f.binding!!.relativeLayout, f.resources.getString(R.string.error_message))
-                    }
-                }
+                is ApiResponse.Loading -> showLoader(true)
+                is ApiResponse.Error -> showError(response)
                 is ApiResponse.Success<*> -> {
                     // Success data must be a non-null SaveProfileResponse, or the !! or the cast
                     // throws.
@@ -103,7 +101,7 @@
                         selfProfileDraft.percentage_profile_complete = updatedProfile.percentage_profile_complete
                         // Unlike the fields above, hide_first_name comes from the switch, not from
                         // the server response.
-                        selfProfileDraft.hide_first_name=(f.binding!!.hideFirstNameSwitch as SwitchCompat).isChecked
+                        selfProfileDraft.hide_first_name=hideFirstNameSwitch.isChecked
 
                         //Update homeviewmodel
                         f.homeViewModel.profileCompletionPercentage=updatedProfile.percentage_profile_complete
@@ -129,29 +127,19 @@
                         f.navController.popBackStack(R.id.homeFragment, false)
 
                     f.refreshProfileViews()
-                    (f.binding!!.loaderLayout as RelativeLayout).visibility = View.GONE // Hide loader
+                    showLoader(false)
                 }
             }
         }
         // Initial profile load: the scroll content is hidden while loading, and on success
         // bindProfile renders the cached response.
         0 -> {
-            val response = response
             when (response) {
                 is ApiResponse.Loading -> {
                     (f.binding!!.contentScrollView as NestedScrollView).visibility=View.GONE
-                    (f.binding!!.loaderLayout as RelativeLayout).visibility=View.VISIBLE
+                    showLoader(true)
                 }
-                is ApiResponse.Error -> {
-                    (f.binding!!.loaderLayout as RelativeLayout).visibility=View.GONE
-                    // Same isRecyclerReady gate and inline-or-offline choice as the other
-                    // ApiResponse branches.
-                    if (f.isRecyclerReady) {
-                        if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty())
-                            CommonUtils.showRelativeError(f.binding!!.relativeLayout, "getRoot(...)", response, f.requireContext(), f.binding!!.relativeLayout)
-                        else ProfileUtils.showOfflinePopup(f.requireContext(), f.binding!!.relativeLayout, f.resources.getString(R.string.error_message))
-                    }
-                }
+                is ApiResponse.Error -> showError(response)
                 is ApiResponse.Success<*> -> {
                     // The cast targets the nullable type, so null data is cached as null rather
                     // than throwing.
@@ -165,7 +153,7 @@
             // hide-first-name switch.
             val enabled = response as Boolean
             f.isRecyclerReady = enabled
-            (f.binding!!.hideFirstNameSwitch as SwitchCompat).isEnabled = enabled
+            hideFirstNameSwitch.isEnabled = enabled
         }
         }
     }
